While a promo skeleton is active, its collision shapes are recomputed on every frame, although only taps ever need them. Frames without a tap should not pay for that work. Taps must still be tested against the pose currently on screen, with the same results as today.

Once a spot is initialized, each frame runs updateAdPosition and then updateAdView, which advances the skeleton with updateFrame and immediately calls currentCollisionSpine.update(). That second call exists for hit testing, and the hit test sits in onPointerPressed, which GameManager calls for a pointer press. Taps are rare next to frames, so nearly every refresh is overwritten by the next one before anything reads it.

I want the refresh to happen where its result is used: in onPointerPressed, after the guard and just before isCollisionWithPoint. Take 600 frames with no tap: the present lines refresh the shapes 600 times, the new ones never. With a single tap at x = 120, y = 80 after those frames, the present lines have still done 600 refreshes, and the new ones do exactly one, against the pose the last updateFrame left behind. The tap should therefore get the same answer. Refreshing every few frames would also be cheaper, but it would let a tap be tested against an older pose than the one drawn, so I rule it out.

The early return already covers a missing spot, an uninitialized one, disabled ads and a null currentCollisionSpine, so the refresh needs no null check of its own. A failure in the refresh must not start escaping into input handling; the frame path probably swallows it today. I catch it, print the trace and go on to the hit test with whatever shapes are there. One thing still has to be checked: presses should arrive on the same thread that advances the skeleton. That is the usual libGDX arrangement and probably holds here, but otherwise a refresh could read a half-updated pose.

The comments that promise a per-frame collision refresh become false and have to follow. A test should pin down that advancing frames alone never updates the collision wrapper, that a press updates it once before the hit test, and that a press after the skeleton has moved hits at the new place and misses at the old one.

@@ -279,8 +279,8 @@
                 } else
                     return;
             }
-            // Runs every frame: the spot transform is applied first, then the animation frame and
-            // collision shapes advance.
+            // Runs every frame: the spot transform is applied first, then the animation frame
+            // advances. Collision shapes are refreshed only when a tap needs them.
             if(spot != null && spot.isInitialized) {
                 updateAdPosition();
                 updateAdView(posX, posY);
@@ -326,8 +326,8 @@
 
 
     /**
-     * Advances the skeleton frame and then refreshes the collision shapes, so hit tests match the
-     * pose being drawn.
+     * Advances the skeleton frame. The collision shapes are left alone here, because only taps
+     * read them; onPointerPressed refreshes them before its hit test.
      */
     private void updateAdView(float posX,float posY){
         switch(spot.adType){
@@ -340,7 +340,6 @@
         }
         if(currentSkeleton!=null) {
             currentSkeleton.updateFrame();
-            currentCollisionSpine.update();
         }
     }
 
@@ -520,6 +519,14 @@
      */
     public boolean onPointerPressed(int x, int y){
         if (newSpot == -1 || spot == null ||  !spot.isInitialized || Game.disableAds || currentCollisionSpine == null)  return false;
+        // Brings the collision shapes up to the pose of the last frame, so the hit test matches
+        // what is drawn.
+        try {
+            currentCollisionSpine.update();
+        } catch (Exception e) {
+            // The tap is still tested, against the shapes from the last successful refresh.
+            e.printStackTrace();
+        }
         if(currentCollisionSpine.isCollisionWithPoint(x,y)) {
             switch (spot.adType){
                 case PROMO_ANIM: {
